The home category lists have no way to tell their owner that there is nothing to show. A `LIST_EMPTY` code is already declared next to `ITEM_CLICK`, but nothing ever sends it. When a null or empty list is supplied, the screen just shows a blank area. The owner should be told at that moment, so it can show an empty state instead.

Today `setData` stores the list it is given and calls `notifyDataSetChanged`, and that is all. The listener hears from the adapter only through `bind`, which fires `ITEM_CLICK` with the tapped model. The class also declares `LIST_EMPTY = 102` right beside `ITEM_CLICK`. That constant is clearly meant as a second code for the same callback, but no line in the class uses it. An owner that passes an empty or null list gets a RecyclerView with zero rows and no signal at all. It would have to inspect the list itself before every `setData` call to know the list was empty.

The natural place to raise `LIST_EMPTY` is `setData`, because that is the only method in the class that replaces the list. I reuse the existing `ItemClickListener.onItemClick(model, code)` rather than adding a separate empty-state interface. That is what the shared constants suggest, and it keeps every current caller compiling unchanged. Since there is no category to hand over, the model is null for this code. I document that on the interface method so implementers know to check the code before touching the model. To decide emptiness I reuse `getItemCount()`, which already treats a null list as zero rows. That way null and empty take one path, and the rule cannot drift from what the RecyclerView actually shows.

The callback comes after `notifyDataSetChanged`, so the adapter has already been told about the change when the owner reacts. I guard on `listener != null`. The constructor accepts whatever it is given, and a caller that passes no listener and later sets an empty list must not start throwing where it silently worked before. Non-empty lists behave exactly as now: no extra callback is made, and clicks still report `ITEM_CLICK` with the bound model. On the `HomeFragment` side, the listeners probably branch only on `action == HomeListingAdapter.ITEM_CLICK`, so they ignore the new code until someone adds an empty-state branch. It still has to be checked that neither listener touches the model before that branch, since it now arrives as null for `LIST_EMPTY`.

For example, `setData(new ArrayList<>())` today leaves the adapter at zero rows and never calls the listener. With the change, the listener also receives `onItemClick(null, 102)`. `setData(null)` behaves the same way, because `getItemCount()` returns 0 for a null list. A list of three categories gives a count of 3, so under both versions the listener is not called from `setData`.

A test should pin down three cases. First, an empty list and a null list each produce exactly one `LIST_EMPTY` call with a null model. Second, a non-empty list produces no call. Third, an adapter built with a null listener accepts an empty list without throwing.

@@ -34,6 +34,9 @@
     List<HomeItemModel> categories;
     ItemClickListener listener;
     public static final int ITEM_CLICK = 100;
+    /**
+     * Sent to the listener with a null model when setData receives a null or empty list.
+     */
     public static final int LIST_EMPTY = 102;
 
     public HomeListingAdapter(Context context, ItemClickListener listener) {
@@ -42,12 +45,23 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param model the tapped category for ITEM_CLICK, or null for LIST_EMPTY
+         * @param code  ITEM_CLICK or LIST_EMPTY
+         */
         void onItemClick(HomeItemModel model, int code);
     }
 
+    /**
+     * Replaces the shown categories. If the new list is null or has no items, the listener is
+     * also told with LIST_EMPTY so the owner can show an empty state instead of a blank list.
+     */
     public void setData(List<HomeItemModel> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+        if (listener != null && getItemCount() == 0) {
+            listener.onItemClick(null, LIST_EMPTY);
+        }
     }
 
     @NonNull
